The identity screen does not show which identity the user picked. After choosing a row, the user goes on to registration. If registration fails or they come back without finishing, this screen is still open, because only a successful register_status closes it. All three rows then look the same, and the user has to remember what they tried. The screen should mark the last chosen identity as selected. That mark should stay after the user returns, and also after the activity is recreated, for example on rotation. Tapping a row must still open registration with the same type.

Today each of the three rows has its own near-identical block in `onClick`. Each block builds an Intent for `RegisterActivity`, puts `"type"` with 1, 2 or 3, and calls `startActivity`. Nothing about the choice is kept. The rows are plain `LinearLayout`s with click listeners, and their state is never touched. The existing comment says this screen closes only through the register_status event or the title back button. The subscriber only calls `finish()` when the posted status is true. So a failed registration, or a back press from the registration screen, leaves the user here with no hint of which identity they started with.

The wanted behaviour is narrow. Keep the launched intent exactly as it is. Also remember the type that was launched and reflect it on the matching row. The platform already has a state for this in `View.setSelected`. On a `ViewGroup`, `setSelected` also goes down to the children. So any text or icon inside a row with a selector on `state_selected` can react along with the row background. Whether the rows visibly change depends on their drawables in the layout. That probably needs a selector in the layout if one is not there already. The Java side should at least set the state correctly and consistently.

I store the choice in a private int field, `chosenType`, where 0 means nothing has been chosen yet. Using the same 1/2/3 values that go into the `"type"` extra keeps a single vocabulary. It also avoids a second mapping between rows and numbers. One small helper assigns `setSelected(chosenType == n)` to each of the three rows. That makes at most one row selected at a time, and all three clear when the value is 0.

The three launching blocks become calls to one method that takes the type. It records the type, refreshes the selection, then builds and starts the intent. The extra key `"type"` and the values 1, 2 and 3 stay the same, so `RegisterActivity` gets what it gets today. Folding the launch into one place is not cleanup for its own sake. Without it, recording the choice would need three more copies of the same two lines. Each copy would be one more spot where a row and its number could drift apart. I leave the comment about `startActivity` versus start-for-result where it is on the first case. It is still true, because the helper still uses plain `startActivity`.

I considered starting registration for a result and marking the row only when the user comes back unsuccessful. That would change how registration reports back, though. Today that goes through EventBus with the `"register_status"` tag, and `RegisterActivity` probably relies on it. Marking at launch time is simpler and needs no change outside this class. On success the screen finishes anyway, so the mark only matters in the cases where the user is back here.

Recreation is the other half. If the screen is rebuilt after a configuration change, or after the process is killed while registration is on top, a bare field would reset to 0. So I save `chosenType` into the instance state under a private key in `onSaveInstanceState`. In `onCreate` I read it back with a default of 0 when a saved bundle exists. The restore must happen before `initView`, because `initView` calls the selection helper once after it has found the rows and set their listeners. Otherwise the refresh would run against the reset value. The order in `onCreate` (content view, restore, EventBus register, initView) keeps that.

Edge cases: with no saved state, `chosenType` is 0 and all three rows are unselected, which matches how the screen looks now. Tapping a second row after returning moves the mark, because the helper sets every row, not only the new one. The title back button does not touch the choice; it just finishes, as now. The subscriber is unchanged: a true status still finishes the screen, and a false status still leaves it open, now with the row still marked.

Take an example. On a fresh screen, tapping `choose_weixiu` today starts `RegisterActivity` with type 3, and all rows stay unselected. With the change, it still starts `RegisterActivity` with type 3. In addition, `chooseWeixiu.isSelected()` is true and the other two rows are false. If the device then rotates, the bundle holds 3 under the saved key. The recreated screen restores it and `chooseWeixiu` is selected again. If the user then taps `choose_ayi`, the intent carries type 1, `chooseAyi` becomes selected, and `chooseWeixiu` is cleared.

A test can build the screen the same way the existing test does, with `Robolectric.setupActivity`. At first it should assert that no row is selected. Then it clicks `choose_paotui` and checks two things: the next started intent targets `RegisterActivity` with `"type"` equal to 2, and only that row reports selected. A second case can call the activity's save and recreate path, then assert that the same row is still selected. A third case can post `false` under `"register_status"` and check that the activity is not finishing and the selection is kept. Posting `true` should still finish it, as today.

Nothing public changes. The fields keep their names and visibility, the class still implements `View.OnClickListener`, and the only new members are private apart from the protected `onSaveInstanceState` override.

@@ -20,16 +20,23 @@
 
 public class ChooseIdentityActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+
     private ImageView titleBack;
     private TextView titleName;
     LinearLayout chooseAyi;
     LinearLayout choosePaotui;
     LinearLayout chooseWeixiu;
+    /** Identity type last opened from this screen (1, 2 or 3), or 0 when none has been chosen. */
+    private int chosenType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_identity);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, 0);
+        }
         EventBus.getDefault().register(this);
         initView();
     }
@@ -50,6 +57,7 @@
         choosePaotui.setOnClickListener(this);
         chooseWeixiu.setOnClickListener(this);
 
+        updateSelection();
     }
 
     @Override
@@ -61,21 +69,39 @@
             case R.id.choose_ayi:
                 // Registration is started with startActivity, not for a result, so this screen
                 // closes only through the register_status event or the title back button.
-                Intent i = new Intent(this,RegisterActivity.class);
-                i.putExtra("type",1);
-                startActivity(i);
+                openRegister(1);
                 break;
             case R.id.choose_paotui:
-                Intent ii = new Intent(this,RegisterActivity.class);
-                ii.putExtra("type",2);
-                startActivity(ii);
+                openRegister(2);
                 break;
             case R.id.choose_weixiu:
-                Intent iii = new Intent(this,RegisterActivity.class);
-                iii.putExtra("type",3);
-                startActivity(iii);
+                openRegister(3);
                 break;
         }
+    }
+
+    /**
+     * Starts RegisterActivity for the given identity type and marks the matching row as the
+     * chosen one, so it is still marked when the user comes back to this screen.
+     */
+    private void openRegister(int type) {
+        chosenType = type;
+        updateSelection();
+        Intent intent = new Intent(this,RegisterActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    private void updateSelection() {
+        chooseAyi.setSelected(chosenType == 1);
+        choosePaotui.setSelected(chosenType == 2);
+        chooseWeixiu.setSelected(chosenType == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
     }
 
     @Override
